The save/load test proves less than it seems to. After loading it checks only that the first path and its fade point at the loaded rectangle. Nobody checks that the composite path still drives the oval that sits on the loaded bench. Playback is only checked for "something moved", never for "moves as it did before saving". The test also never checks that a loaded bench can be saved and loaded again unchanged, which is what happens every time a user reopens and resaves a file. Tighten the round trip so that all three gaps are covered.

The first test builds one bench with every object kind and every path kind in a single long method, then saves it and loads it into a fresh bench. After loading it compares the class names of objects and paths in order. It uses assertSame to check that the first path and its fade child point at the first loaded object. Finally it renders the loaded bench at t = 1 and t = 5 and asserts that the first path's x, the composite's x and the rectangle's alpha all changed between those two times.

That last block only shows that playback is alive. It does not show that playback is right. Suppose a loader restored the first path with a stop point of (30, 30) instead of (60, 60), or dropped the fade's span and gave it a default one. The x at t = 5 would still differ from the x at t = 1, the alpha would still change, and the test would pass. The saved bench is sitting right there in the same method with the very same paths, so the natural oracle is the original bench. Render both at the same times and require the same values.

There is a second gap in the reference checks. The composite path is built with multi.setAnimaView(oval), and the test later reads lmulti.getCurrent(). It never asks whether lmulti.getAnimaView() is the oval that sits second on the loaded bench. A loader that gave the composite its own private copy of the oval would keep the composite's current point moving while the visible oval stood still. The current assertions would not notice. The same identity check already used for the rectangle belongs here too.

The third gap is repeated saving. A user opens a file, perhaps plays it, and saves it again. If setSerializableObject left the bench in a state whose getSerializableObject differs from what was loaded, a second generation would drift. Examples would be references rebuilt as copies, or a child path lost. One round trip would still look fine. Saving the loaded bench again, loading that, and holding the result to the same structural and playback checks against the original covers this case.

All three checks need the same full bench. Copying the forty-odd lines of construction into each test would be the worst option. So the construction moves into a static helper that returns the bench with its clock left at t = 1, as it is today. The test bodies then look objects and paths up by position. This is safe because the test already relies on that order: the rectangle is the first root object added and the oval the second. The first path is the one added by addPath with two points, and the composite is added after it. I document that layout in the helper's comment so that the positional lookups have something to point at. The comments inside the construction, about the first path running from (0, 0) to (60, 60) and the composite moving the oval along x from 0 to 30, stay true where they are.

Saving and loading becomes a second helper. It takes a file name, because TemporaryFolder.newFile refuses a name it has already handed out, and the repeated round trip needs two files. It has to be an instance method, since folder is an instance field. It does exactly what the test body does today: save getSerializableObject() to the file, make a fresh bench with MenuJobsTest.newBench(), and pass it the result of load.

The structural comparison becomes a third helper taking the expected and actual bench. It holds the two class-list comparisons and the two existing assertSame checks for the rectangle. To these it adds the new assertSame between the second loaded object and the composite's view. The comment explaining "identity, not equality" moves with the checks and is extended to mention the composite, so it stays accurate.

The playback comparison becomes a fourth helper. It renders both benches at the same time and compares the two paths' current x values and the first object's alpha, with the same 1e-6 tolerance the file already uses. I compare only getCurrent().getX(), because that is the only coordinate the file already reads off getCurrent(). For the first path x tracks the diagonal from (0, 0) to (60, 60), and for the composite x is the only axis that moves, so x carries the information in both cases. getAlpha() returns a float. Passing two floats with a double delta selects the double overload of assertEquals, just as the existing assertNotEquals call already does.

With those helpers the original test keeps every assertion it had. It builds with the helper, round-trips into a file still named "all", and runs the structural helper. It then reads lpath, lrectangle and lmulti by position and keeps its early/late assertNotEquals block unchanged, including the comments about using the point as a pair and about all three still playing. Nothing is loosened. The only difference is the added identity check on the composite, which lives in the structural helper.

The first new test loads a bench and compares playback against the original at t = 1, 2.5 and 5. Take the loaded first path at t = 5. Today the test accepts any x that differs from its t = 1 value. Under the new test it must also equal, within 1e-6, the x the original first path reaches at t = 5. The same holds for the composite's x and the rectangle's alpha. I keep the times moving forward only. Whether paths scrub backward is a separate question, and this test should not take a position on it.

The second new test round-trips the full bench once, renders that copy at t = 1 the way a user would have it on screen, and saves and loads it again. The twice-loaded bench is checked structurally against the original, then for equal playback at t = 1 and 5. It goes through the same helpers, so a failure points at the same assertions as the first-generation case.

An edge case to keep in mind: the original bench's clock is advanced by the comparisons, which render it too. That matters only if rendering changed what gets saved. In both new tests all saving happens before any comparison renders the original, so the saved state is the one the construction helper left at t = 1, as today.

The test that a single saved view does not load as a bench stays exactly as it is. The file header comment describes the tests, and it would now be wrong in saying there is one round-trip test followed by "a second test". So it is rewritten to describe the structural and playback comparison, the repeated save, and the not-a-bench case, in the same prose style.

No new imports are needed. File, Vector, ArrayList and the assertion methods are already imported, and everything the helpers call on SpriteBench, AnimationPath and AnimaView is already called in the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks that a whole bench survives the save format: a bench is filled with every object kind and
  * path kind, saved through SpriteBenchSerializable, loaded into a second bench, and compared by
- * the classes of its objects and paths, by the references shared between paths and views, and by
- * whether playback still moves things. A second test checks that a file holding one saved object
- * is not taken as a bench.
+ * the classes of its objects and paths, by the references shared between paths and views, by
+ * whether playback still moves things, and by whether it moves them exactly as the saved bench
+ * does. A loaded bench must also survive being saved and loaded a second time. A last test checks
+ * that a file holding one saved object is not taken as a bench.
  */
 package anima;
 
@@ -58,8 +59,12 @@
     return names;
   }
 
-  @Test
-  public void everyObjectKindAndPathKindComesBackAndPlays() throws Exception {
+  /**
+   * A bench holding every object kind and path kind. The rectangle is the first object and is
+   * moved by the first path, whose fade child spans the same time; the oval is the second object
+   * and is moved by the composite path, the second path. The clock is left at t = 1.
+   */
+  private static SpriteBench fullBench() {
     SpriteBench bench = MenuJobsTest.newBench();
     GeneralShapeObject rectangle = MenuJobsTest.shape(10, 10);
     GeneralShapeObject oval = MenuJobsTest.shape(8, 4);
@@ -100,20 +105,59 @@
     multi.setAnimaView(oval);
     bench.addPath(multi);
     frame(bench, 1);
-
-    File file = folder.newFile("all");
-    SpriteBenchSerializable.save(file, bench.getSerializableObject());
+    return bench;
+  }
+
+  /** Saves the bench to a new file of the given name and loads that file into a fresh bench. */
+  private SpriteBench roundTrip(SpriteBench _bench, String _name) throws Exception {
+    File file = folder.newFile(_name);
+    SpriteBenchSerializable.save(file, _bench.getSerializableObject());
     SpriteBench loaded = MenuJobsTest.newBench();
     loaded.setSerializableObject(SpriteBenchSerializable.load(file));
-
-    assertEquals(classes(bench.getObjects()), classes(loaded.getObjects()));
-    assertEquals(classes(bench.getPaths()), classes(loaded.getPaths()));
+    return loaded;
+  }
+
+  /**
+   * Checks a bench loaded from a full bench: the same kinds of objects and paths in the same
+   * order, and the references the paths share with the views.
+   */
+  private static void assertFullBench(SpriteBench _expected, SpriteBench _actual) {
+    assertEquals(classes(_expected.getObjects()), classes(_actual.getObjects()));
+    assertEquals(classes(_expected.getPaths()), classes(_actual.getPaths()));
+    AnimationPath path = (AnimationPath) _actual.getPaths().elementAt(0);
+    AnimaView rectangle = (AnimaView) _actual.getObjects().elementAt(0);
+    // Identity, not equality: after loading, the path and its fade child must point at the very
+    // object that sits first on the loaded bench, and the composite at the one that sits second.
+    assertSame(rectangle, path.getAnimaView());
+    assertSame(rectangle, ((AnimationPath) path.getChildren().firstElement()).getAnimaView());
+    AnimationPath multi = (AnimationPath) _actual.getPaths().elementAt(1);
+    assertSame(_actual.getObjects().elementAt(1), multi.getAnimaView());
+  }
+
+  /**
+   * Renders both full benches at the given time and checks that the two paths and the fade leave
+   * the same values on each, so the loaded bench plays as the saved one did, not merely plays.
+   */
+  private static void assertPlaysAlike(SpriteBench _expected, SpriteBench _actual, double _seconds) {
+    frame(_expected, _seconds);
+    frame(_actual, _seconds);
+    for (int i = 0; i < 2; i++) {
+      AnimationPath want = (AnimationPath) _expected.getPaths().elementAt(i);
+      AnimationPath got = (AnimationPath) _actual.getPaths().elementAt(i);
+      assertEquals(want.getCurrent().getX(), got.getCurrent().getX(), 1e-6);
+    }
+    assertEquals(((AnimaView) _expected.getObjects().elementAt(0)).getAlpha(),
+        ((AnimaView) _actual.getObjects().elementAt(0)).getAlpha(), 1e-6);
+  }
+
+  @Test
+  public void everyObjectKindAndPathKindComesBackAndPlays() throws Exception {
+    SpriteBench bench = fullBench();
+    SpriteBench loaded = roundTrip(bench, "all");
+
+    assertFullBench(bench, loaded);
     AnimationPath lpath = (AnimationPath) loaded.getPaths().elementAt(0);
     AnimaView lrectangle = (AnimaView) loaded.getObjects().elementAt(0);
-    // Identity, not equality: after loading, the path and its fade child must point at the very
-    // object that sits first on the loaded bench.
-    assertSame(lrectangle, lpath.getAnimaView());
-    assertSame(lrectangle, ((AnimationPath) lpath.getChildren().firstElement()).getAnimaView());
     AnimationPath lmulti = (AnimationPath) loaded.getPaths().elementAt(1);
     frame(loaded, 1);
     // The point is used as a pair: x holds the first path's x and y holds the composite's x at t =
@@ -129,6 +173,30 @@
   }
 
   @Test
+  public void aLoadedBenchPlaysLikeTheSavedOne() throws Exception {
+    SpriteBench bench = fullBench();
+    SpriteBench loaded = roundTrip(bench, "alike");
+    // The saved bench is the oracle: at each time both paths and the fade must leave the same
+    // values on the loaded bench as on the one it was saved from.
+    for (double t : new double[] {1, 2.5, 5}) {
+      assertPlaysAlike(bench, loaded, t);
+    }
+  }
+
+  @Test
+  public void aLoadedBenchSavesAndLoadsAgainUnchanged() throws Exception {
+    SpriteBench bench = fullBench();
+    SpriteBench once = roundTrip(bench, "once");
+    frame(once, 1);
+    // The second generation is held to the original, so drift between generations shows up.
+    SpriteBench twice = roundTrip(once, "twice");
+    assertFullBench(bench, twice);
+    for (double t : new double[] {1, 5}) {
+      assertPlaysAlike(bench, twice, t);
+    }
+  }
+
+  @Test
   public void aFileThatIsNotABenchLoadsAsNull() throws Exception {
     File object = folder.newFile("object");
     SaveAnimaViewPanel.save(MenuJobsTest.shape(1, 1), object);
